The tab builders in CompetitionMainAdapter each assemble their own arguments by hand. The same argument key is typed out in five builders, web page addresses are put together in two different styles, and the setup for a web page without a title bar exists twice. A mistyped key or a forgotten flag would compile and only show up as a tab that opens wrongly. Rework this part so that each key, page path and shared setup is written in one place. Every tab must still open the same page with exactly the same arguments, and the adapter subclasses must not need any change.

Seven builders in this class follow the same ritual: create a fragment, create a Bundle, put values into it, assign it to arguments and return the fragment. The chat, live web, scheme, plan, web data, native data and web report tabs all do this. What really differs between them is the fragment class and one to three values, but that difference is buried in the repeated lines.

The repetition matters because the keys are plain string literals. "match_id" is typed separately in the chat, live web, scheme, plan and native data builders. A Bundle accepts any key, so if one of those were misspelled the compiler would say nothing, and the receiving fragment would most likely fall back to a default id. That kind of mistake is found by opening the tab, not by building the project.

The web pages have a similar weakness. The live page address is built by concatenating ApiUrls.webBaseUrl, a path and matchId, while the data and report addresses use string templates. The data tab and the category 2 info tab also repeat the whole setup of a BaseBridgeNestedScrollWebFragment, including the webTitleBarGoneKey flag. If a third page of that kind were added by copying, the flag would be an easy thing to lose.

I want one description of what the tabs hand over. The companion object is already there and empty, so it is the natural home for the argument keys, the page paths and the two special values, which are the plan type "3" and the category number 2. I keep all of them private. No subclass needs them to call the builders, and keeping them private means I do not create a new set of names that other classes could start to depend on.

For the native side I add withMatchArguments, which takes the fragment, puts matchId under ARG_MATCH_ID, and then runs an optional block on the same Bundle for the extra values. The scheme tab needs nothing more than the id, so its builder becomes a single call. The chat, plan, live and native data tabs pass a block that contains only what is specific to them.

I considered making the helper an extension function on BaseFragment, which would read a little more fluently. Inside such a function, however, an unqualified matchId would be looked up on the fragment before the adapter, so a property of that name on BaseFragment would silently win. Passing the fragment as an ordinary parameter avoids that question. In the block the receiver is a Bundle, so linkInfo, competitionModel and matchId still resolve to the adapter's own properties.

For the web side, createEmbeddedWebFragment takes a path, and pageUrl puts ApiUrls.webBaseUrl in front of it. I deliberately do not route these pages through withMatchArguments. Today the web data and report tabs receive only the address and the title bar flag, and adding "match_id" to them would change what they are given. The live tab is the opposite case: it uses CompetitionWebFragment, receives the id and the link info, and never sets the title bar flag, so it goes through withMatchArguments and only shares pageUrl.

Another option would be to declare each key on the fragment that reads it. That would probably be the best long-term place, but it touches every receiving fragment, and those keys may also be used by other screens that open the same fragments. Collecting them on the sending side already removes the repetition here and does not stand in the way of that later step.

Take a match with matchId 4021 while SwitchManager.isChannelOpen is false. The present data builder produces the base address followed by "offline/matchdetaildata.html?matchInfoId=4021" and sets the title bar flag to true. With the new code, PATH_DATA_OFFLINE + matchId gives the same text, pageUrl adds the same base, and the flag is set in the shared helper. With the switch on, both versions end in "vuehtml/data/4021". The switch is still read inside the builder, so each newly created fragment sees its current value.

The info tab has two cases worth checking. For lotteryCategoryId 2 and matchInfoId 88, the address ends in "vuehtml/report/88" before and after. For a null competitionModel the comparison is null against 2, which is false, so the builder still falls through to InformationViewPagerFragment.newInstance(matchId, linkInfo). The report address keeps using matchInfoId from the model and not matchId, because that is the id the builder passes today.

Null values need the same care in the Bundles. The chat builder stores competitionModel under "match_data" even when it is null, and the live builder does the same with linkInfo under "LINK_INFO". Both keep calling putSerializable unconditionally, so the key is still present with a null value. The order in which values are put does change for the live tab, where the id now goes in first, but the keys are distinct, so the resulting contents are equal.

The function names, parameters, return types and protected visibility of the builders stay as they are. That is what the adapter subclasses rely on: they extend this class with the same four constructor arguments and presumably call these builders when they map a position to a fragment. The page itself only creates an adapter through the factory and then works with titles, counts and positions, so nothing it does passes through the reworked code directly.

Some comments have to move with the code. The remark that the native data tab passes its values under "match_id", "is_model" and "index" belongs next to the keys now, and the live tab's comment should speak of the argument and not of a literal. The overview at the top gains a mention of the keys and paths. I also want the companion object to say that the strings are a contract with their readers, because a constant can otherwise look like something that is safe to rename together with its value.

A test should pin down the contents of each Bundle, not the way it is built. For the scheme tab that means exactly one key, "match_id", with the Long 4021. For the plan tab it means that id plus "type" as the string "3", not a number. For the native data tab called with true and 1, it means "is_model" true and "index" 1 next to the id. For the two embedded web tabs it should assert both the address and the title bar flag, and also that "match_id" is absent, since that is the difference a careless merge of the two helpers would erase.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter for the match detail page; Factory picks one subclass per match. Subclasses
  * supply the tab title lists, page types, default tab and position-to-fragment mapping. The base
- * class holds the shared fragment builders and the badge text, and reports tab switches. titles
- * drives item count and tags, while subTitles drives reporting and the badge position.
+ * class holds the shared fragment builders, the argument keys and page paths they use, and the
+ * badge text, and reports tab switches. titles drives item count and tags, while subTitles drives
+ * reporting and the badge position.
  */
 package com.netease.lottery.competition.details.adapter
 
@@ -32,7 +33,37 @@
     private val matchId: Long
 ) : BaseFragmentStateAdapter(mFragment) {
 
-    companion object
+    /**
+     * What the tabs hand to the pages they open. The fragments and web pages read these exact
+     * strings, so a value may change only together with its reader.
+     */
+    companion object {
+        /** The id of the match, as a Long. */
+        private const val ARG_MATCH_ID = "match_id"
+
+        /** The whole CompetitionModel, for the chat tab; the stored value may be null. */
+        private const val ARG_MATCH_DATA = "match_data"
+
+        /** The LinkInfo, for the live web tab; the stored value may be null. */
+        private const val ARG_LINK_INFO = "LINK_INFO"
+
+        /** The list type of the plan tab, passed as a String. */
+        private const val ARG_PLAN_TYPE = "type"
+        private const val PLAN_TYPE = "3"
+
+        /** The model flag and the sub type of the native data tab. */
+        private const val ARG_IS_MODEL = "is_model"
+        private const val ARG_SUB_TYPE = "index"
+
+        // Page paths below ApiUrls.webBaseUrl. The id is appended directly to each of them.
+        private const val PATH_LIVE = "offline/matchdetaillive.html?matchInfoId="
+        private const val PATH_DATA_OFFLINE = "offline/matchdetaildata.html?matchInfoId="
+        private const val PATH_DATA = "vuehtml/data/"
+        private const val PATH_REPORT = "vuehtml/report/"
+
+        /** The lottery category whose info tab is a web report. */
+        private const val CATEGORY_WEB_REPORT = 2
+    }
 
     object Factory {
         fun create(
@@ -140,61 +171,52 @@
         )
     }
 
+    /**
+     * Gives target its arguments and returns it: always the match id, then whatever fill adds to
+     * the same Bundle.
+     */
+    private fun withMatchArguments(
+        target: BaseFragment,
+        fill: Bundle.() -> Unit = {}
+    ): BaseFragment {
+        val bundle = Bundle()
+        bundle.putLong(ARG_MATCH_ID, matchId)
+        bundle.fill()
+        target.arguments = bundle
+        return target
+    }
+
     protected fun createChatFragment(): BaseFragment {
-        val fragment = ChatFragment()
-        val bundle = Bundle()
-        bundle.putLong("match_id", matchId)
-        bundle.putSerializable("match_data", competitionModel)
-        fragment.arguments = bundle
-        return fragment
+        return withMatchArguments(ChatFragment()) {
+            putSerializable(ARG_MATCH_DATA, competitionModel)
+        }
     }
 
 
     protected fun createWebFragment(): BaseFragment {
-        val fragment = CompetitionWebFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("LINK_INFO", linkInfo)
-        // The live page URL is keyed by matchId, which is also passed separately under "match_id".
-        bundle.putString(
-            BaseBridgeWebFragment.webViewKey,
-            ApiUrls.webBaseUrl + "offline/matchdetaillive.html?matchInfoId=" + matchId
-        )
-        bundle.putLong("match_id", matchId)
-        fragment.arguments = bundle
-        return fragment
+        // The live page URL is keyed by matchId, which the fragment also gets as an argument.
+        // Unlike the embedded web tabs, this one does not set the title bar flag.
+        return withMatchArguments(CompetitionWebFragment()) {
+            putSerializable(ARG_LINK_INFO, linkInfo)
+            putString(BaseBridgeWebFragment.webViewKey, pageUrl(PATH_LIVE + matchId))
+        }
     }
 
     protected fun createSchemeFragment(): BaseFragment {
-        val fragment = MatchSchemeFragment()
-        val bundle = Bundle()
-        bundle.putLong("match_id", matchId)
-        fragment.arguments = bundle
-        return fragment
+        return withMatchArguments(MatchSchemeFragment())
     }
 
     protected fun createPlanFragment(): BaseFragment {
-        val fragment = PlanListFragment()
-        val bundle = Bundle()
-        bundle.putLong("match_id", matchId)
-        bundle.putString("type", "3")
-        fragment.arguments = bundle
-        return fragment
+        return withMatchArguments(PlanListFragment()) {
+            putString(ARG_PLAN_TYPE, PLAN_TYPE)
+        }
     }
 
     protected fun createDataFragment(): BaseFragment {
-        val fragment = BaseBridgeNestedScrollWebFragment()
-        val bundle = Bundle()
         // The switch is read each time a fragment is created. With it off, the offline data page
         // is used; with it on, the vuehtml path is used.
-        val url = if (!SwitchManager.isChannelOpen) {
-            "${ApiUrls.webBaseUrl}offline/matchdetaildata.html?matchInfoId=$matchId"
-        } else {
-            "${ApiUrls.webBaseUrl}vuehtml/data/${matchId}"
-        }
-        bundle.putString(BaseBridgeWebFragment.webViewKey, url)
-        bundle.putBoolean(BaseBridgeWebFragment.webTitleBarGoneKey, true)
-        fragment.arguments = bundle
-        return fragment
+        val path = if (!SwitchManager.isChannelOpen) PATH_DATA_OFFLINE else PATH_DATA
+        return createEmbeddedWebFragment(path + matchId)
     }
 
     /**
@@ -202,15 +224,12 @@
      * page opened at subType.
      */
     protected fun createDataFragment(isModel: Boolean, subType: Int): BaseFragment {
-        // Unlike the web data tab, this one passes the match id, model flag and sub type under
-        // "match_id", "is_model" and "index".
-        val fragment = MatchDataTabFragment()
-        val bundle = Bundle()
-        bundle.putLong("match_id", matchId)
-        bundle.putBoolean("is_model", isModel)
-        bundle.putInt("index", subType)
-        fragment.arguments = bundle
-        return fragment
+        // Unlike the web data tab, this one gets the match id, model flag and sub type as
+        // arguments instead of a page URL.
+        return withMatchArguments(MatchDataTabFragment()) {
+            putBoolean(ARG_IS_MODEL, isModel)
+            putInt(ARG_SUB_TYPE, subType)
+        }
     }
 
     /** The community tab (社区) of the adapters that show one. */
@@ -219,14 +238,25 @@
     protected fun createInfoFragment(): BaseFragment {
         // Category 2 uses a web report keyed by matchInfoId; every other case, including a null
         // model, opens the native info pager keyed by matchId.
-        if (competitionModel?.lotteryCategoryId == 2) {
-            val fragment = BaseBridgeNestedScrollWebFragment()
-            val bundle = Bundle()
-            bundle.putString(BaseBridgeWebFragment.webViewKey, "${ApiUrls.webBaseUrl}vuehtml/report/${competitionModel?.matchInfoId}")
-            bundle.putBoolean(BaseBridgeWebFragment.webTitleBarGoneKey, true)
-            fragment.arguments = bundle
-            return fragment
+        if (competitionModel?.lotteryCategoryId == CATEGORY_WEB_REPORT) {
+            return createEmbeddedWebFragment(PATH_REPORT + competitionModel?.matchInfoId)
         }
         return InformationViewPagerFragment.newInstance(matchId, linkInfo)
     }
+
+    /** The full address of a page, from one of the PATH_ values with its id appended. */
+    private fun pageUrl(path: String): String = ApiUrls.webBaseUrl + path
+
+    /**
+     * A web page shown inside a tab, without its own title bar. It gets no match id argument; the
+     * id is part of path.
+     */
+    private fun createEmbeddedWebFragment(path: String): BaseFragment {
+        val target = BaseBridgeNestedScrollWebFragment()
+        val bundle = Bundle()
+        bundle.putString(BaseBridgeWebFragment.webViewKey, pageUrl(path))
+        bundle.putBoolean(BaseBridgeWebFragment.webTitleBarGoneKey, true)
+        target.arguments = bundle
+        return target
+    }
 }
